File uploads are a black box. The driver cannot be shown how far a photo has got, the whole request body sits in memory before it goes out, and leaving the screen does not stop the transfer. Callers should be able to follow sent and total bytes, large files should go straight from disk, and a cancelled upload should stop while the file is being sent. A rejected upload should choose its message text by the same rule as JSON requests. Existing calls and session renewal must keep working. An upload answered with a redirect may fail as a network error.

The upload path is dosyaYukle on top of gonder. gonder sets doOutput, opens outputStream, writes a part header, copies the file with copyTo and writes the closing boundary. Nothing in those lines tells the connection how long the body is. HttpURLConnection then collects everything written in memory so that it can work out Content-Length, and network transfer starts only when responseCode is read. For a photo that means a full copy of the file on the heap, on phones that may have little to spare.

That buffering is also why progress cannot simply be bolted onto the copy loop. If I counted bytes around copyTo today, the count would reach the end almost at once, because the bytes only move from disk to a memory buffer. The slow part would come afterwards, with the indicator already full. Honest progress needs the body to leave while it is being written, so streaming comes first and the reporting builds on it.

Of the two streaming modes, I choose setFixedLengthStreamingMode over chunked transfer. The length is fully known: the header bytes, the file length and the closing boundary bytes. A fixed length keeps a Content-Length on the request, which is what the server gets now, whereas chunked encoding would change how the request is framed and some proxies handle that badly. To get the sum right, I build the header and the trailer as byte arrays before the connection is configured and take their sizes, never the lengths of the strings, since a file name with non-ASCII letters takes more bytes than characters.

I open the FileInputStream before configuring the connection. Today a missing file throws FileNotFoundException inside the try block, which the IOException handler turns into AgHatasi. It still does, but now nothing has been announced to the server when it happens. If the file changes size during the transfer, the declared length no longer matches. The connection objects with an IOException either when too much is written or when the stream is closed short, and that also becomes AgHatasi. I prefer that to quietly storing half a picture.

Cancellation is the other gap. dosyaYukle runs in withContext(Dispatchers.IO), but the work inside is blocking, and copyTo never looks at the job. A cancelled caller therefore waits until the exchange ends by itself. I pass the coroutine context down and call ensureActive before each chunk is read. CancellationException is not an IOException, so the handler in gonder does not disguise it as a network error, and the finally block still disconnects. Closing the half-filled output stream may complain as well, but use attaches that as a suppressed exception and rethrows the cancellation.

I considered a watcher coroutine that disconnects the socket from another thread, which would also break the wait for the response. I leave that out. Once the last byte has gone, the server probably stores the file whatever the client does, so cutting the wait short gains little and brings a race between disconnect and the reading thread. The consequence is that a single blocked write, or the wait for the answer, still runs to its own end or timeout. The task asks for stopping while the file is being sent, and the chunk check gives that.

Progress goes to an optional last parameter of dosyaYukle, a function taking sent and total file bytes. The pre-trip photos, the handover signature and the chat photos are uploaded with four positional arguments, so those calls compile as they are and run without a listener. I count file bytes only and leave the multipart framing out, because a screen wants to compare against the size of the photo. The function runs on the IO thread, and the doc comment has to say so, since a caller touching views must switch threads.

Calling the listener for every chunk would be noisy for a large file, so I report only when the whole percentage changes, plus once at zero before the first read. With 32 KiB chunks, a 100000 byte file gives 0, 32768, 65536, 98304 and 100000. For a 5000000 byte file the first chunk is still at 0 percent and stays silent, and the second gives 65536 at 1 percent. The final count is always reported, because any smaller count rounds down to 99 or less. An empty file gives just the initial 0 of 0, and the divisor is kept at one or more.

A 401 needs thought, because the file is sent again with the refreshed token. The second attempt starts its own count at zero, so a listener sees the bar go back. I think that is truthful: those bytes really are travelling again. Hiding it would leave the bar full while a whole upload is still running. I put this in the doc comment so that a screen author does not take it for a fault.

The session handling in dosyaYukle is a second copy of what istek does: read apiUrl and token, try, refresh once on 401, treat a temporary refresh failure as AgHatasi and everything else as OturumHatasi. The two spellings differ but the outcomes are the same in every branch. As I am rewriting the upload side and giving its attempt more arguments, I move that sequence into one private helper that takes the attempt as a function. It is a suspend function, so it can call Konum in the same kind of context as both callers do now.

The error text is a real difference between the two. istek inspects message and joins an array of validation texts. dosyaYukle uses optString, and the comment there says an array falls back to the generic text. That is not what optString does: it converts any value to a string. For a 422 with message ["too large","wrong type"], the driver gets the raw text with brackets and quotes today. Under the shared rule the upload gives "too large, wrong type", exactly as istek does. A JSON null or a number now leads to the generic status message, again as in istek.

Streaming has one cost. A body that has already left cannot be replayed by the connection, so an upload answered with a redirect that the platform would otherwise follow ends in HttpRetryException. That is an IOException and so becomes AgHatasi. Following such a redirect would normally turn the POST into a GET and lose the file anyway, so a clear failure is no worse. A 401 is handled by our own retry, which opens a new connection, and the error body is already allowed to be null there.

The response side of gonder stays as it is, including the rule that an unparseable body counts as an empty object. The 120 second read timeout keeps its value but moves to a named constant next to OKU_MS, whose comment mentions it. The callers' results are otherwise the same; the pre-trip photos go through runCatching, which already has to cope with a CancellationException from withContext, only later than it will now.

Tests should run against a small local server. I would check that Content-Length equals the bytes received for a file name with Turkish letters, that the 100000 byte file yields the five counts above, and that a first 401 followed by success restarts them at zero. Cancelling from inside the listener should raise CancellationException, not AgHatasi, and the server should get fewer bytes than announced. An array message on a 422 should arrive joined, and a missing file should still give AgHatasi.

@@ -5,7 +5,9 @@
  * status code with a JSONObject body. The suspend wrappers move that work to Dispatchers.IO and
  * turn statuses into ApiHatasi, AgHatasi or OturumHatasi. Authenticated calls read apiUrl and
  * token from Konum.oturumOku and throw OturumHatasi when either is missing. On a 401 they call
- * Konum.tokenYenile once and retry with the token read again from the session.
+ * Konum.tokenYenile once and retry with the token read again from the session. Uploads are
+ * streamed from disk with their length announced up front; they can report progress and stop
+ * between two chunks when the calling coroutine is cancelled.
  */
 package com.obbelor.driver.veri
 
@@ -18,10 +20,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,11 +61,15 @@
 
         // Bağlanma ve okuma zaman aşımları (ms).
         private const val BAGLAN_MS = 15_000
+        /** Only ham uses this read timeout; uploads in gonder use YUKLE_OKU_MS. */
+        private const val OKU_MS = 30_000
+        /** Read timeout of an upload, counted while waiting for the server's answer. */
+        private const val YUKLE_OKU_MS = 120_000
         /**
-         * Only ham uses this read timeout; uploads in gonder set their own 120-second read
-         * timeout.
+         * Files are sent in chunks of this many bytes. Cancellation is checked and progress is
+         * counted once per chunk.
          */
-        private const val OKU_MS = 30_000
+        private const val PARCA_BAYT = 32 * 1024
     }
 
     /** Firma alan adını /api/resolve üzerinden çözümler; durum
@@ -141,38 +151,12 @@
      *  aksi halde [OturumHatasi] fırlar. */
     suspend fun istek(yontem: String, yol: String, govde: JSONObject? = null): JSONObject =
         withContext(Dispatchers.IO) {
-            // The session is read on every call, so a token refreshed by an earlier call is picked
-            // up here.
-            val s = Konum.oturumOku(ctx)
-            val apiUrl = s.apiUrl ?: throw OturumHatasi()
-            val token0 = s.token ?: throw OturumHatasi()
-
-            var y = ham(yontem, "$apiUrl/api$yol", token0, govde?.toString())
-            // There is exactly one retry. A 401 on the retried request is treated as a lost
-            // session.
-            if (y.kod == 401) {
-                // Only the result type of tokenYenile is used; the new token is taken from storage
-                // after a refresh.
-                val token = when (Konum.tokenYenile(ctx, token0)) {
-                    is Oturum.Sonuc.Yenilendi -> Konum.oturumOku(ctx).token ?: throw OturumHatasi()
-                    // Geçici refresh hatası oturumu SİLMEMELİ.
-                    is Oturum.Sonuc.Gecici -> throw AgHatasi("token yenilenemedi (geçici)")
-                    else -> throw OturumHatasi()
-                }
-                y = ham(yontem, "$apiUrl/api$yol", token, govde?.toString())
-                if (y.kod == 401) throw OturumHatasi()
+            val y = oturumlu { apiUrl, token ->
+                ham(yontem, "$apiUrl/api$yol", token, govde?.toString())
             }
             if (y.kod !in 200..299) {
-                // message may be a string or an array of validation texts. ["a","b"] becomes "a,
-                // b", and any other type falls back to the generic status message.
-                val dogrulama = when (val mesaj = y.json.opt("message")) {
-                    is String -> mesaj
-                    is JSONArray ->
-                        (0 until mesaj.length()).joinToString(", ") { mesaj.optString(it) }
-                    else -> null
-                }
                 // Sunucu mesajı yoksa dile bağlı genel mesaj
-                throw ApiHatasi(y.kod, dogrulama?.takeIf { it.isNotBlank() } ?: m.sunucuHatasi(y.kod))
+                throw ApiHatasi(y.kod, sunucuMesaji(y.json) ?: m.sunucuHatasi(y.kod))
             }
             return@withContext y.json
         }
@@ -183,6 +167,44 @@
         // registration.
         c.getSharedPreferences("kolaysurucu", Context.MODE_PRIVATE).edit().remove("fcm_kayitli").apply()
         Push.kaydet(c)
+    }
+
+    /** Oturumlu bir isteği çalıştırır: 401'de token bir kez yenilenip
+     *  [cagri] yeni token ile tekrarlanır. Dönen yanıt asla 401 değildir. */
+    private suspend fun oturumlu(cagri: (apiUrl: String, token: String) -> Yanit): Yanit {
+        // The session is read on every call, so a token refreshed by an earlier call is picked up
+        // here.
+        val s = Konum.oturumOku(ctx)
+        val apiUrl = s.apiUrl ?: throw OturumHatasi()
+        val token0 = s.token ?: throw OturumHatasi()
+
+        val ilk = cagri(apiUrl, token0)
+        if (ilk.kod != 401) return ilk
+
+        // Only the result type of tokenYenile is used; the new token is taken from storage after a
+        // refresh.
+        val token = when (Konum.tokenYenile(ctx, token0)) {
+            is Oturum.Sonuc.Yenilendi -> Konum.oturumOku(ctx).token ?: throw OturumHatasi()
+            // Geçici refresh hatası oturumu SİLMEMELİ.
+            is Oturum.Sonuc.Gecici -> throw AgHatasi("token yenilenemedi (geçici)")
+            else -> throw OturumHatasi()
+        }
+        // There is exactly one retry. A 401 on the retried request is treated as a lost session.
+        val ikinci = cagri(apiUrl, token)
+        if (ikinci.kod == 401) throw OturumHatasi()
+        return ikinci
+    }
+
+    /** Hata gövdesindeki sunucu mesajı; kullanılabilir metin yoksa null. */
+    private fun sunucuMesaji(json: JSONObject): String? {
+        // message may be a string or an array of validation texts. ["a","b"] becomes "a, b", and
+        // any other type gives null, so the caller uses the generic status message.
+        val metin = when (val mesaj = json.opt("message")) {
+            is String -> mesaj
+            is JSONArray -> (0 until mesaj.length()).joinToString(", ") { mesaj.optString(it) }
+            else -> null
+        }
+        return metin?.takeIf { it.isNotBlank() }
     }
 
     /** Oturumsuz GET: (durum, JSON gövde) döner. */
@@ -195,69 +217,69 @@
         }
 
     /** Çok parçalı dosya yükleme: POST {base}/api{yol}, dosya "file"
-     *  alanında. 401'de token yenilenip bir kez daha denenir. */
+     *  alanında. 401'de token yenilenip bir kez daha denenir.
+     *  [ilerleme] verilirse gönderilen ve toplam dosya baytıyla, IO iş
+     *  parçacığında çağrılır; yeniden denemede sayım sıfırdan başlar.
+     *  Coroutine iptal edilirse dosya gönderimi yarıda kesilir. */
     suspend fun dosyaYukle(
         yol: String,
         dosya: File,
         ad: String,
         mime: String,
+        ilerleme: ((giden: Long, toplam: Long) -> Unit)? = null,
     ): JSONObject = withContext(Dispatchers.IO) {
-        val s = Konum.oturumOku(ctx)
-        val apiUrl = s.apiUrl ?: throw OturumHatasi()
-        val token0 = s.token ?: throw OturumHatasi()
-
-        var y = gonder(apiUrl, yol, ad, mime, dosya, token0)
-        if (y.kod == 401) {
-            // Only Yenilendi retries. A temporary refresh failure is a network error, as in istek;
-            // any other result leaves y at 401 and ends in OturumHatasi.
-            val yenileme = Konum.tokenYenile(ctx, token0)
-            if (yenileme is Oturum.Sonuc.Gecici) throw AgHatasi("token yenilenemedi (geçici)")
-            if (yenileme is Oturum.Sonuc.Yenilendi) {
-                val token = Konum.oturumOku(ctx).token ?: throw OturumHatasi()
-                y = gonder(apiUrl, yol, ad, mime, dosya, token)
-            }
-            // This also ends the case where the refreshed token still gets a 401.
-            if (y.kod == 401) throw OturumHatasi()
-        }
-        // Unlike istek, only a string message is used; an array message falls back to the generic
-        // text.
+        // gonder blocks, so it gets the context of this coroutine to notice a cancellation.
+        val baglam = coroutineContext
+        val y = oturumlu { apiUrl, token ->
+            gonder(apiUrl, yol, ad, mime, dosya, token, baglam, ilerleme)
+        }
         if (y.kod !in 200..299) {
-            throw ApiHatasi(y.kod, y.json.optString("message").ifBlank { m.sunucuHatasi(y.kod) })
+            throw ApiHatasi(y.kod, sunucuMesaji(y.json) ?: m.sunucuHatasi(y.kod))
         }
         y.json
     }
 
     private fun gonder(
         base: String, yol: String, ad: String, mime: String, dosya: File, token: String,
+        baglam: CoroutineContext, ilerleme: ((giden: Long, toplam: Long) -> Unit)?,
     ): Yanit {
         // The boundary varies per call through nanoTime. Double quotes are removed from the file
         // name so it cannot close the quoted filename header early.
         val sinir = "----kolaysurucu${System.nanoTime()}"
+        // Both ends of the body are encoded first, because the announced length counts bytes, not
+        // characters. The trailing "--" marks the last part.
+        val bas = ("--$sinir\r\nContent-Disposition: form-data; name=\"file\"; " +
+            "filename=\"${ad.replace("\"", "")}\"\r\nContent-Type: $mime\r\n\r\n")
+            .toByteArray()
+        val son = "\r\n--$sinir--\r\n".toByteArray()
         val baglanti = try {
             URL("$base/api$yol").openConnection() as HttpURLConnection
         } catch (e: Exception) {
             throw AgHatasi("adres açılamadı")
         }
         try {
-            baglanti.apply {
-                requestMethod = "POST"
-                connectTimeout = BAGLAN_MS
-                readTimeout = 120_000
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("User-Agent", ajan)
-                setRequestProperty("Content-Type", "multipart/form-data; boundary=$sinir")
-            }
-            baglanti.outputStream.use { os ->
-                os.write(
-                    ("--$sinir\r\nContent-Disposition: form-data; name=\"file\"; " +
-                        "filename=\"${ad.replace("\"", "")}\"\r\nContent-Type: $mime\r\n\r\n")
-                        .toByteArray()
-                )
-                // The file is copied in chunks between the part header and the closing boundary;
-                // the trailing "--" marks the last part.
-                FileInputStream(dosya).use { it.copyTo(os) }
-                os.write("\r\n--$sinir--\r\n".toByteArray())
+            // The file is opened before the connection is used, so a missing file fails without
+            // anything being sent.
+            FileInputStream(dosya).use { girdi ->
+                val boyut = dosya.length()
+                baglanti.apply {
+                    requestMethod = "POST"
+                    connectTimeout = BAGLAN_MS
+                    readTimeout = YUKLE_OKU_MS
+                    doOutput = true
+                    // Without a fixed length the connection would keep the whole body in memory
+                    // and send it only when the status is read. A file that changes size during
+                    // the transfer breaks this length and ends in an IOException.
+                    setFixedLengthStreamingMode(bas.size + boyut + son.size)
+                    setRequestProperty("Authorization", "Bearer $token")
+                    setRequestProperty("User-Agent", ajan)
+                    setRequestProperty("Content-Type", "multipart/form-data; boundary=$sinir")
+                }
+                baglanti.outputStream.use { os ->
+                    os.write(bas)
+                    dosyayiAktar(girdi, os, boyut, baglam, ilerleme)
+                    os.write(son)
+                }
             }
             val kod = baglanti.responseCode
             // Error statuses put their body in errorStream, which can be null, so the body becomes
@@ -272,6 +294,33 @@
         } finally {
             // disconnect runs on success and on every failure path.
             baglanti.disconnect()
+        }
+    }
+
+    /** Dosyayı parça parça aktarır; her parçadan önce iptali denetler ve
+     *  yüzde değiştikçe [ilerleme]yi çağırır. */
+    private fun dosyayiAktar(
+        girdi: InputStream, cikti: OutputStream, toplam: Long,
+        baglam: CoroutineContext, ilerleme: ((giden: Long, toplam: Long) -> Unit)?,
+    ) {
+        val tampon = ByteArray(PARCA_BAYT)
+        var giden = 0L
+        var sonYuzde = 0L
+        ilerleme?.invoke(giden, toplam)
+        while (true) {
+            // CancellationException is not an IOException, so gonder lets it through unchanged.
+            baglam.ensureActive()
+            val okunan = girdi.read(tampon)
+            if (okunan < 0) break
+            cikti.write(tampon, 0, okunan)
+            giden += okunan
+            // Only a new whole percentage is reported. The last chunk always reaches 100, so the
+            // final count is never skipped.
+            val yuzde = giden * 100 / toplam.coerceAtLeast(1L)
+            if (yuzde != sonYuzde) {
+                sonYuzde = yuzde
+                ilerleme?.invoke(giden, toplam)
+            }
         }
     }
 
